The two tag-collision queries each repeat the same steps: gather the entities with the tags, drop the subject, then test each one at the given position. They differ only in whether they stop at the first overlap. Share that work so the two queries cannot drift apart.

Today `collidesWithTag` and `collidesWithTaggedEntites` each do the same four things. They call `getEntitiesOfTag(tag)`, remove `subject` from that list, loop over the rest, and call `subject.collidesWith(e, x, y)`. The only difference is what happens on a hit. The boolean version returns `true` at once. The list version adds the entity and keeps going. The explanation of why the subject is removed, and of what x and y mean, sits only in the boolean version's comment. If the exclusion rule or the test changes in one method, the other quietly goes out of step.

I'll move the shared loop into one private helper. It takes the subject, the test position, the tags, and a `firstOnly` flag, and returns the entities it hits. When `firstOnly` is set, it stops after the first one. `collidesWithTag` then asks for the first hit only and returns whether the result is non-empty. `collidesWithTaggedEntites` asks for all hits and returns the list. I considered making `collidesWithTag` just call `collidesWithTaggedEntites` and check for emptiness. That would drop the early exit, so every tagged entity would be tested on every movement check. The flag keeps the current cost. The helper is private, so neither public signature changes and subclasses see nothing new.

Behaviour stays the same in every case I can think of. An empty tag list gives no contestants, so both methods return false or an empty list, as now. A subject that does not carry the tag is still only removed if it is present in the list. The comment about subject removal and test positions moves into the helper, and the comment contrasting the two public methods stays accurate. A test should check two things: that the subject never appears in the returned list, and that the boolean query still reports overlaps at a hypothetical position the subject does not occupy.

Example: the subject is tested at (10, 20), and tagged entities A and B both overlap it there while C does not. Today `collidesWithTag` returns true after checking A, and `collidesWithTaggedEntites` returns [A, B]. With the helper, the first call breaks after adding A and returns true, and the second returns [A, B] after testing C as well.

@@ -143,17 +143,8 @@
     }
     
     public boolean collidesWithTag(Entity subject, double x, double y, int ... tag){
-        ArrayList<Entity> contestants = getEntitiesOfTag(tag);
-        // The subject is removed so it never reports a collision with itself. x and y are the
-        // subject's test position, which lets callers check a move before making it. The method
-        // returns on the first hit.
-        contestants.remove(subject);
-        for (Entity e: contestants){
-            if (subject.collidesWith(e, x, y)){
-                return true;
-            }
-        }
-        return false;
+        // The method returns on the first hit.
+        return !findCollisions(subject, x, y, true, tag).isEmpty();
     }
     
     public boolean collides(Entity boy, Entity girl){
@@ -164,12 +155,21 @@
     public ArrayList<Entity> collidesWithTaggedEntites(Entity subject, double x, double y, int ... tag){
         // Unlike collidesWithTag, this collects every tagged entity that overlaps instead of
         // stopping at the first.
+        return findCollisions(subject, x, y, false, tag);
+    }
+    
+    private ArrayList<Entity> findCollisions(Entity subject, double x, double y, boolean firstOnly, int ... tag){
         ArrayList<Entity> output = new ArrayList<>();
         ArrayList<Entity> contestants = getEntitiesOfTag(tag);
+        // The subject is removed so it never reports a collision with itself. x and y are the
+        // subject's test position, which lets callers check a move before making it.
         contestants.remove(subject);
         for (Entity e: contestants){
             if (subject.collidesWith(e, x, y)){
                 output.add(e);
+                if (firstOnly){
+                    break;
+                }
             }
         }
         return output;
